Callers of executeWithActions have no single place to learn that a run is over. A caller that shows a progress indicator has to hide it in the success, error and completion actions alike, and if it passes null for the error action, a failed run ends without telling it anything. Let a caller optionally supply one more action that runs once after whichever outcome arrives, even if the error has no action or an outcome action throws. A run cancelled before its outcome should still call nothing. Existing four-argument calls must compile and behave as they do today.

executeWithActions turns the three ways a Maybe can end into three separate lambdas: successAction with the value, errorAction with the throwable, and completeAction when there is no value. That split suits the outcome itself, but nothing stands for the plain fact that the run has ended. A caller that set something up before the call, typically a progress indicator, has to tear it down in each of the three lambdas, and forgetting one leaves the indicator on screen for just that outcome.

The null errorAction makes this worse. onError does errorAction?.invoke(throwable), and the comment above it says outright that the error is swallowed when the action is null. A caller that does not care why something failed passes null, which the signature invites, and then hears nothing at all. Today it has to supply an error lambda purely to clean up, although it has no interest in the error.

Take a use case whose Results is String, with a caller that passes null for errorAction. If the source emits "abc", successAction receives "abc" and the caller can hide its indicator there. If the source fails with an IOException, the present onError evaluates a safe call on null and returns, so the indicator stays. With the new callbacks and a finishAction that hides it, the first run calls successAction("abc") and then finishAction, and the second calls only finishAction. An empty source gives completeAction and then finishAction.

I want the extra action inside the observer's three callbacks rather than as an operator such as doFinally on the Maybe. doFinally also fires on disposal, and a use case is probably disposed when its screen goes away, which is a bad moment to call a lambda that touches views. In the callbacks, a run cancelled before its outcome arrives stays as silent as it is now. This is a choice that a caller could reasonably guess wrong, so the KDoc has to state it.

Order matters as well. finishAction comes after the outcome action, so a success handler can fill the screen before the indicator disappears, and the caller can rely on the outcome having been handled by then. Both run in the same callback, one directly after the other, so no thread switch comes between them. If successAction itself disposes the use case, finishAction still follows, which is right because that run did reach its outcome.

Each callback wraps its action in try and finally. If successAction throws, a plain sequence would skip finishAction, and whether the app survives that probably depends on how the scheduler and the global error handler treat the exception. With finally, the cleanup happens and the original exception carries on outwards as it does now. The one wrinkle is a finishAction that throws too: its exception would replace the first. I accept that, since the action is meant for small cleanup work.

The signature needs care. Adding a fifth parameter with a default value at the end looks simplest, but it breaks any Kotlin caller that writes completeAction as a lambda outside the parentheses, because that lambda would then bind to the new last parameter and completeAction would be missing. Putting the new parameter before completeAction breaks callers that pass all four by position instead. Either way, compiled or Java callers would also lose the four-argument method they link to.

So the full version takes five required parameters, and the four-argument form stays as an overload that delegates with an empty finishAction. The number of arguments separates the two without ambiguity, and a trailing lambda after three arguments still lands on completeAction. For these callers the only difference is an empty lambda called at the end. The same actions receive the same values, a null errorAction still swallows the error, and an exception from an action still propagates.

The comment at the top of the method says that exactly one of these actions runs. With a finish action in the parameter list that is no longer true, and it was already loose for a null errorAction, where none of them runs. What holds is that one of the callbacks is reached, and that finishAction runs with it, so I word it that way. The class of the observer and the final execute(observer, params) call stay as they are, which means a subclass that overrides execute still receives these runs.

One limit remains. If execute itself throws to the caller, no callback of the observer is reached, so finishAction does not run either. The caller has the exception in hand at that point and can clean up on the spot. Catching it here to call finishAction would mix a synchronous failure with the outcome of a run, so I leave it alone.

Tests should pin down a value, an empty source and an error, each giving its own action followed by exactly one finishAction, in that order. An error with a null errorAction should give finishAction alone. A successAction that throws should still be followed by finishAction. A run disposed before a never-ending or delayed source emits should call nothing. Finally, a four-argument call with completeAction as a trailing lambda should compile and run that lambda on an empty source, since that is the compatibility most easily lost later.

@@ -68,7 +68,62 @@
     }
 
     /**
-     * Executes the use case and forwards its results, errors and completion to the given actions.
+     * Executes the use case and forwards its results, errors and completion to the given actions, then
+     * reports that the run is over, whichever way it ended.
+     *
+     * The finish action lets a caller undo in one place what it set up for the run, such as a progress
+     * indicator. It runs right after the action of the outcome, even if an error has no action or the
+     * action of the outcome throws. A run that is cancelled before its outcome arrives calls none of the
+     * actions, the finish action included.
+     *
+     * @param params         Parameters used to build/execute this use case.
+     * @param successAction  The action that will be executed on successful response.
+     * @param errorAction    The action that will be executed when an error occurs, if any.
+     * @param completeAction The action that will be executed when the use case completes without a result.
+     * @param finishAction   The action that will be executed last, after any of the three outcomes.
+     */
+    fun executeWithActions(
+            params: Params,
+            successAction: (Results) -> Unit,
+            errorAction: ((Throwable) -> Unit)?,
+            completeAction: () -> Unit,
+            finishAction: () -> Unit
+    ) {
+        // A Maybe ends in exactly one of success, completion without a value, or error, so exactly
+        // one of these callbacks is reached, and finishAction runs once with it.
+        val observer = object : SilentMaybeObserver<Results>() {
+            override fun onComplete() {
+                try {
+                    completeAction()
+                } finally {
+                    finishAction()
+                }
+            }
+
+            override fun onError(throwable: Throwable) {
+                // With a null errorAction the error is swallowed here and is never rethrown.
+                try {
+                    errorAction?.invoke(throwable)
+                } finally {
+                    finishAction()
+                }
+            }
+
+            override fun onSuccess(t: Results) {
+                try {
+                    successAction(t)
+                } finally {
+                    finishAction()
+                }
+            }
+
+        }
+        execute(observer, params)
+    }
+
+    /**
+     * Executes the use case and forwards its results, errors and completion to the given actions, for
+     * callers that do not need to be told separately that the run is over.
      *
      * @param params         Parameters used to build/execute this use case.
      * @param successAction  The action that will be executed on successful response.
@@ -76,23 +131,6 @@
      * @param completeAction The action that will be executed when the use case completes without a result.
      */
     fun executeWithActions(params: Params, successAction: (Results) -> Unit, errorAction: ((Throwable) -> Unit)?, completeAction: () -> Unit) {
-        // A Maybe ends in exactly one of success, completion without a value, or error, so exactly
-        // one of these actions runs.
-        val observer = object : SilentMaybeObserver<Results>() {
-            override fun onComplete() {
-                completeAction()
-            }
-
-            override fun onError(throwable: Throwable) {
-                // With a null errorAction the error is swallowed here and is never rethrown.
-                errorAction?.invoke(throwable)
-            }
-
-            override fun onSuccess(t: Results) {
-                successAction(t)
-            }
-
-        }
-        execute(observer, params)
+        executeWithActions(params, successAction, errorAction, completeAction, finishAction = {})
     }
 }
